RoundProgressBar can draw an outline ring with a percentage label, but callers cannot select it, so its text colour and size have no visible effect. Let callers choose ring or wedge, rejecting unknown values, and show or hide the label. The ring should look right without tuning: a hollow background ring, an arc from twelve o'clock, ring width and text size scaled to the view when unset, and a truly centred label that shows 0%, never exceeds 100% and is absent when max is zero. Every appearance or max change should redraw immediately. The filled look must stay the default and look the same.

The view carries two looks, and only one of them can ever appear. The field mode is private, the constructor sets it to 1, and nothing offers a way to set it to anything else. The switch in onDraw has a full case 0 for an outline arc, and the label is drawn only when mode is 0, so both are dead in practice. The same goes for textVisible, which is private and fixed at true.

This matters because the class already accepts settings that serve only the unreachable look. A caller can set a text colour and a text size, and neither changes a single pixel, because the drawText call sits behind the mode == 0 test. The natural step is to make the look selectable rather than delete it, since most of the drawing exists already.

Opening up mode alone would expose code that is not ready for use, though. roundWidth and textSize stay 0 until their setters are called. For the wedge that is fine, as a zero stroke still leaves a filled slice. For the ring it means a hairline arc and a label of size zero. A caller who merely switches looks would see almost nothing, so the ring needs sensible sizes of its own.

I resolve those sizes at draw time, as a share of the view's width: a tenth for the ring and a quarter for the text, whenever the stored value is not positive. The alternative is to write real defaults into the fields in the constructor, but the view has no width at that point, and a nonzero roundWidth would shrink the wedge's radius and thicken its stroke. Keeping the fields at 0 also means the getters keep returning what was stored. The ring width fallback applies only in outline mode, so the filled look keeps using roundWidth as it is.

On a view 200 wide with nothing configured, the present arithmetic gives centre 100, radius 100 and stroke width 0. In the ring look the new arithmetic gives a ring width of 20, a radius of 90 and a text size of 50. The stroke's outer edge then lands exactly on the view edge, which is what the existing half-width subtraction is for. In the filled look the same view still gets radius 100 and stroke 0.

The background needs a decision too. It is painted with FILL_AND_STROKE, which gives a solid disc whatever the mode. Under a wedge that is right. Under a ring it puts the label on a slab of cricleColor and makes the control read as a coin with a coloured rim. In outline mode I paint the background with STROKE at the same width as the arc, so the arc travels along a track and the middle stays clear.

That choice has a side effect worth catching. The same Paint object goes on to draw the label, and today it arrives there with a filled style. After a stroked background the glyphs would come out as outlines, so the label code has to set Style.FILL itself. The arc sets its own style in each case, so nothing leaks in that direction.

The two looks also disagree on where progress begins. The outline arc starts at angle 0, which is three o'clock, while the wedge starts at -90, which is twelve. With progress 30 and max 200 both sweep 54 degrees, but the arc currently covers the stretch below three o'clock. I use one start angle for both, so the ring covers the first 54 degrees clockwise from the top. The wedge's angle keeps its value and merely gets a name.

The label has three problems of its own. The first is its vertical position: the baseline is centre + textSize / 2, which ignores the font's real extent and tends to leave digits low. Placing the baseline at centre minus half the sum of ascent and descent centres the text box. As an illustration, with text size 40, centre 100, an ascent of -37 and a descent of 10, the baseline moves from 120 to 113.5.

The second problem is that a percent of 0 hides the label. Progress 0 of 100 would show an empty ring with nothing inside, and so would 1 of 200, which truncates to 0. For a look whose point is to state the percentage, "0%" is the honest text, and a caller who wants no text can turn the label off. The condition probably guarded against the max-zero case, where zero divided by zero becomes NaN and casts to 0. I test max directly instead: with no max the outline is a full circle and there is no percentage to print.

The third is overshoot. setMax documents that the current progress is not re-clamped, so progress 80 followed by a max of 50 gives 160 under the present formula. Beside a complete ring that text is nonsense. I limit progress to max only inside the label calculation, which yields 100. Clamping inside setMax would be shorter, but it would change what getProgress returns and contradict its comment, so the stored value stays alone.

Then there is the timing of changes. The setters for colours, sizes and max only store their value, so a change shows up whenever something else causes a draw. Once a caller can switch looks at runtime, that becomes a trap, because a new look could sit unseen until the next progress value. I have each of them call postInvalidate, as setProgress does, rather than invalidate, so these calls remain safe from a worker thread. The cost is some extra redraw requests, which the platform normally merges into one frame.

Compatibility is simple to reason about. UserInfoFragment finds the view by id and calls setProgress with userData.getPercent(), and it never picks a look, so it stays on the filled default. The new mode setter accepts only the two known values and throws IllegalArgumentException otherwise, in line with how setMax treats a negative number. Silently accepting a 2 would fall through the switch and leave only a background.

A test should pin the default first: a fresh view reports filled mode and draws its disc with FILL_AND_STROKE. With a recording canvas in outline mode, progress 30 of 200 should give the text "15%", a start of -90 and a sweep of 54. Progress 0 of 100 should give "0%", max 0 should give a full circle and no text, and 80 with max lowered to 50 should give "100%" while getProgress still returns 80. Hiding the label should suppress drawText, an unknown mode should throw, and an explicit ring width should win over the proportional one.

@@ -1,10 +1,10 @@
 /*
- * Custom view that draws a circular progress indicator: first a background disc in cricleColor,
- * then the progress in cricleProgressColor. In mode 0 the progress is an outline arc with a
- * centred percentage label; in mode 1, the default, it is a filled wedge from twelve o'clock.
- * progress and max are guarded by the object's lock, and setProgress redraws through
- * postInvalidate, so a worker thread can drive it. Colours, sizes and max take effect on the next
- * draw, because their setters do not invalidate.
+ * Custom view that draws a circular progress indicator: first a background in cricleColor, then
+ * the progress in cricleProgressColor, clockwise from twelve o'clock. setMode picks the look.
+ * MODE_FILL, the default, is a filled wedge over a disc. MODE_STROKE is an outline arc over a
+ * ring, with a centred percentage label that setTextVisible can hide.
+ * The accessors of progress and max hold the object's lock, and every setter redraws through
+ * postInvalidate, so a worker thread can drive it.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -25,6 +25,22 @@
  * 自定义圆形进度条，显示百分比
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * 描边模式：圆环进度，中间可以显示百分比
+     */
+    public static final int MODE_STROKE = 0;
+    /**
+     * 实心模式：扇形进度，不显示百分比
+     */
+    public static final int MODE_FILL = 1;
+
+    // 进度的起始角度，十二点方向
+    private static final int START_ANGLE = -90;
+    // 描边模式下没有设置圆环宽度时，圆环宽度占控件宽度的比例
+    private static final float DEFAULT_ROUND_WIDTH_RATIO = 0.1f;
+    // 没有设置字体大小时，字体大小占控件宽度的比例
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.25f;
 
     // 第一圈的颜色
     private int cricleColor;
@@ -41,7 +57,7 @@
     // 当前进度
     private int progress;
     private boolean textVisible;
-    private int mode; // 画笔模式，0描边，1 实心
+    private int mode; // 画笔模式，MODE_STROKE 描边，MODE_FILL 实心
     private Paint paint;
 
     public RoundProgressBar(Context context) {
@@ -60,10 +76,10 @@
         cricleProgressColor = context.getResources().getColor(R.color.common_theme_color);
         textColor = Color.BLACK;
         // Defaults are max 100 and filled mode; roundWidth and textSize stay 0 until their setters
-        // are called.
+        // are called, and outline mode then draws with sizes taken from the view's width.
         max = 100;
         textVisible = true;
-        mode = 1;
+        mode = MODE_FILL;
     }
 
     public int getCricleColor() {
@@ -78,6 +94,10 @@
         return max;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -91,6 +111,31 @@
     }
 
     public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * The ring width to draw with. An unset width would make the outline a hairline, so that mode
+     * falls back to a share of the view's width; filled mode uses the value as it is.
+     */
+    private float resolveRoundWidth() {
+        if (mode == MODE_STROKE && roundWidth <= 0) {
+            return getWidth() * DEFAULT_ROUND_WIDTH_RATIO;
+        }
+        return roundWidth;
+    }
+
+    /**
+     * The label size to draw with: the set size, or a share of the view's width when unset.
+     */
+    private float resolveTextSize() {
+        if (textSize <= 0) {
+            return getWidth() * DEFAULT_TEXT_SIZE_RATIO;
+        }
         return textSize;
     }
 
@@ -105,52 +150,45 @@
         // The radius is cut by half the ring width so the stroke's outer edge touches the view
         // edge. The width is used for both axes, so the view is expected to be square. For
         // example, width 100 and roundWidth 10 give centre 50 and radius 45.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        float ringWidth = resolveRoundWidth();
+        int radius = (int) (centre - ringWidth / 2); // 圆环的半径
         paint.setColor(cricleColor); // 设置圆环的颜色
-        paint.setStyle(Style.FILL_AND_STROKE); // 设置实心
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        // Outline mode keeps the middle clear for the label; filled mode needs a whole disc.
+        paint.setStyle(mode == MODE_STROKE ? Style.STROKE : Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
         Log.e("log", "" + centre);
         /**
          * 画中间多余的进度百分比,防止遮挡加判断
          */
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // For example, progress 30 and max 200 give 15. A zero max with progress 0, which
-        // setProgress clamps to, gives NaN, and the int cast turns that into 0.
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的长度来设置在圆环中间
-
-        // The label is drawn before the arc, so it shows only in outline mode, and a zero percent
-        // is skipped.
-        if (textVisible && percent != 0 && mode == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+        // A wedge would cover the label, so it shows only in outline mode. Without a max there is
+        // no percentage to show.
+        if (textVisible && max != 0 && mode == MODE_STROKE) {
+            drawPercent(canvas, centre);
         }
         /**
          * 画圆弧 ，画圆环的进度
          */
 
         // 设置进度是实心还是空心
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (mode) {
-            case 0: // 描边
+            case MODE_STROKE: // 描边
                 paint.setStyle(Style.STROKE);
                 if (max == 0) { // 没有规定最大值，画整圆
                     canvas.drawArc(oval, 0, 360, false, paint); // 根据进度画圆弧
                 } else {
-                    // The outline arc starts at three o'clock and its sweep uses integer math: 30
-                    // of 200 gives 54 degrees.
-                    canvas.drawArc(oval, 0, progress * 360 / max, false, paint); // 根据进度画圆弧
+                    // The outline arc starts at twelve o'clock, like the wedge, and its sweep uses
+                    // integer math: 30 of 200 gives 54 degrees.
+                    canvas.drawArc(oval, START_ANGLE, progress * 360 / max, false, paint); // 根据进度画圆弧
                 }
                 break;
-            case 1: // 实心
+            case MODE_FILL: // 实心
                 paint.setStyle(Style.FILL_AND_STROKE);
                 // In filled mode nothing is drawn at zero progress, even when max is 0.
                 if (progress == 0)
@@ -160,30 +198,62 @@
                 } else {
                     // The wedge starts at -90, which is twelve o'clock, and useCenter makes it a
                     // pie slice: 50 of 100 covers the right half.
-                    canvas.drawArc(oval, -90, progress * 360 / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, START_ANGLE, progress * 360 / max, true, paint); // 根据进度画圆弧
                 }
                 break;
         }
 
     }
 
+    /**
+     * 画中间的进度百分比，水平和垂直方向都居中
+     */
+    private void drawPercent(Canvas canvas, int centre) {
+        paint.setStyle(Style.FILL); // 背景圆环是描边，文字需要实心
+        paint.setColor(textColor);
+        paint.setTextSize(resolveTextSize());
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        // For example, progress 30 and max 200 give 15. setMax does not re-clamp progress, so the
+        // label is limited here: progress 80 and max 50 give 100.
+        int percent = (int) (((float) Math.min(progress, max) / (float) max) * 100); // 先转换成float在进行除法运算，不然都为0
+        String label = percent + "%";
+        float textWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的长度来设置在圆环中间
+        // ascent is negative and descent positive, so this puts the middle of the text on centre.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, centre - textWidth / 2, baseline, paint); // 画出进度百分比
+    }
+
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
+        postInvalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     /**
      * A negative max is rejected. Zero is allowed and makes onDraw show a full circle in outline
-     * mode. The current progress is not re-clamped.
+     * mode, without a label. The current progress is not re-clamped.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * Picks the look, MODE_STROKE or MODE_FILL. Any other value is rejected.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_STROKE && mode != MODE_FILL) {
+            throw new IllegalArgumentException("mode must be MODE_STROKE or MODE_FILL");
+        }
+        this.mode = mode;
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
@@ -204,14 +274,25 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. It has no effect in MODE_FILL, which draws no label.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
     }
 
 }
